The guest-login safety dialog ignores the Back key completely, so a player who presses Back is stuck until they find the cancel button. Back should do exactly what the cancel button does: report the cancel or go to phone login, then close the dialog.

The constructor calls setCancelable(false), and its comment says Back and outside touches never dismiss the dialog. Closing only happens through closeDialog. The cancel branch of onClick holds the real cancel logic. When task.getCode() is 13 it calls iPresenter.cancelLogin(). For any other code it starts a new PhoneLoginAssembler(context). In both cases it then calls closeDialog(). The Back key never reaches that logic, so pressing it does nothing. On a phone that feels broken, especially for a dialog that appears in the middle of a login flow.

Simply making the dialog cancelable would be wrong. A plain cancel() would dismiss the window without calling cancelLogin() or opening phone login, and the login task would be left hanging. Instead I move the cancel branch into a private handleCancel() method. onClick calls it, and I override onBackPressed to call the same method. BaseDialog is probably an android.app.Dialog subclass, given show, dismiss and setCancelable. On a Dialog, the default onBackPressed only cancels when the dialog is cancelable, so overriding it works even with setCancelable(false). Outside touches stay ignored, so setCancelable(false) stays. Only the constructor comment needs to change so it describes the new Back behaviour.

Edge cases. The dialog is only shown from beginTask, after task is assigned. GuestLoginAssembler creates the dialog and immediately calls beginTask, so task is set whenever Back can arrive. The guest-login and content-link branches keep their current behaviour. A test should cover two cases. First, Back with a task of code 13 calls cancelLogin once and dismisses the dialog. Second, Back with another code starts phone login and dismisses the dialog without touching the presenter's cancel.

Two examples. For a task with code 13, pressing Back today leaves the dialog open and nothing happens. Afterwards, cancelLogin() runs and the dialog closes. For a task with code 5, pressing Back today also does nothing. Afterwards, phone login starts and the dialog closes, the same as tapping ms_btn_safe_cancel.

@@ -26,8 +26,8 @@
     public SafeDialog(Context context) {
         super(context);
         this.context = context;
-        // The Back key and outside touches do not dismiss the dialog, so closing goes through
-        // closeDialog.
+        // Outside touches do not dismiss the dialog; the Back key runs the same path as the
+        // cancel button (see onBackPressed) rather than a plain cancel.
         setCancelable(false);
     }
 
@@ -85,14 +85,7 @@
         if (viewId == ResourceToolsUtils.getid("ms_btn_safe_login")) {
             iPresenter.guestLogin();
         } else if (viewId == ResourceToolsUtils.getid("ms_btn_safe_cancel")) {
-            // Task code 13 reports a cancel result through the presenter, and any other code
-            // switches to the phone login flow instead; the dialog is closed in both cases.
-            if (task.getCode() == 13) {
-                iPresenter.cancelLogin();
-            } else {
-                new PhoneLoginAssembler(context).init();
-            }
-            closeDialog();
+            handleCancel();
         } else if (viewId == ResourceToolsUtils.getid("ms_tv_safe_content")) {
             // The content link opens the phone login flow with the extra false argument, then
             // closes this dialog.
@@ -100,4 +93,20 @@
             closeDialog();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        handleCancel();
+    }
+
+    private void handleCancel() {
+        // Task code 13 reports a cancel result through the presenter, and any other code
+        // switches to the phone login flow instead; the dialog is closed in both cases.
+        if (task.getCode() == 13) {
+            iPresenter.cancelLogin();
+        } else {
+            new PhoneLoginAssembler(context).init();
+        }
+        closeDialog();
+    }
 }
